On the moment-compose screen, expanding the album panel fades its title bar in, but the bottom bar disappears in a single frame. When the panel is collapsed, anchored or hidden, the bar pops back just as abruptly. Next to the soft title bar this looks like a glitch.

The bottom bar should fade out as the title bar fades in, over the same time, and fade back in when the panel leaves the expanded state. A bar that is already on screen must not flicker. Final visibility in every panel state stays as today. The bar may still take a tap while it is fading out.

The listener treats its two bars differently. In onPanelExpanded the fragment's title bar gets an AlphaAnimation from 0.0F to 1.0F with a DecelerateInterpolator and a duration of 500L, and is then made visible. A few statements later mBottomBar is set straight to View.GONE. The collapsed, anchored and hidden handlers each set it to View.VISIBLE with no animation at all. So one bar takes half a second to arrive while the other vanishes at once, and on the way back the bottom bar simply pops in.

The cause is only that the fade is written inline for the title bar and nothing similar exists for the bottom bar. Four handlers touch the bar's visibility, so pasting the animation set-up into each would leave several copies of the same interpolator and duration to keep in step. I prefer one small factory for the fade, taking the start and end alpha, plus one method that shows the bar and one that hides it. The title bar then uses the same factory, and the 500L moves into a constant that both bars read.

I keep the view-animation classes already in use here instead of switching to property animation. With a property animator I would have to postpone View.GONE to an end callback, and a quick expand followed by a collapse could let a late callback hide a bar that should be showing. With startAnimation the visibility can be set immediately, because a parent ViewGroup goes on drawing a child that is GONE for as long as it has an animation attached. The state is therefore right from the first moment, and only the drawing lags behind.

Sharing the interpolator has a pleasant effect on the cross-fade. DecelerateInterpolator with its default factor maps half of the time to 0.75. At 250 ms into an expansion the title bar is at alpha 0.75, and a bar fading from 1.0F to 0.0F is at 0.25, so the two always add up to one. Under the present lines the title bar is also at 0.75 at that point, but the bottom bar has been gone since the start. I considered an accelerating curve for the way out, but that would break this symmetry and gain nothing.

The way back needs a condition. Three different handlers ask for the bar to be visible, and they can follow one another without an expansion in between. Take a panel that goes from anchored to hidden: the bar is already VISIBLE, and today setting it to VISIBLE again does nothing one can see. An unconditional fade would drop it to alpha 0 and bring it back, which is a new flicker and worse than the pop. So the fade in runs only if getVisibility() is something other than View.VISIBLE, and in this example the result is the same as now. Going from expanded to anchored, the bar is GONE, so it fades: at 250 ms it stands at 0.75, where today it is at full strength immediately.

The way out gets the mirrored condition. If the bar is not visible when the panel expands, there is nothing to fade, and starting from 1.0F would flash a bar the user had not been seeing. The animation is skipped in that case, but setVisibility(View.GONE) still runs every time, just as setVisibility(View.VISIBLE) still runs in the other direction. The final visibility after each callback is therefore exactly what it is today.

A state change in the middle of a fade is worth thinking through. If the user collapses the panel 200 ms after expanding it, the bar is already GONE as far as its visibility goes, so the fade in starts and startAnimation replaces the one still running. The bar restarts from alpha 0 instead of from its current value, which is a small jump. Reading the current alpha out of a running AlphaAnimation would need its own bookkeeping, and for a half-second effect I do not think that is worth it. What matters is that no stale step can hide the bar afterwards.

Two side effects come with the platform behaviour. A child with an animation attached can still receive touches, so a tap on the bar during its fade out may reach it, where today it stops responding at once. I accept that, since the bar is still partly on screen then. Also, only the opacity is animated: the layout space is released or claimed immediately, as it is now, so nothing around the bar moves at a different moment than before.

Nothing outside this listener has to change. The other screens that open this one go through static methods such as startWithImages and startWithExtShareUserMoment, and never deal with the panel callbacks. The selectMode values, the hideTitleBar() calls and the order of the steps in each handler stay as they are. The class comment should mention the fades, including the rule that a visible bar plays none, because that is the part someone might later simplify away.

A test should drive the callbacks against a real or fake bar view. After onPanelExpanded the visibility is GONE and an animation of 500 ms is attached; after a following onPanelCollapsed it is VISIBLE with a fresh animation. Calling onPanelHidden on a bar that is visible and idle must leave getAnimation() null, and expanding with the bar already GONE must do the same. Those last two pin the no-flicker rule, which is the easiest thing here to break.

@@ -4,7 +4,9 @@
  * fragment's title bar, enables its title buttons, hides the bottom bar, copies the MediaPicker
  * singleton's current selection into the fragment and turns panel touch off. Anchoring sets mode 0
  * and collapsing sets mode 2; both hide the title bar and show the bottom bar again. Hiding the
- * panel only shows the bottom bar.
+ * panel only shows the bottom bar. The bottom bar fades out while the title bar fades in, and it
+ * fades back in when it is shown again. A bar that is already visible is left as it is, without a
+ * second fade.
  */
 package com.syvitia.android.fenbevo.ui.moment;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 class MomentAddActivity$12 implements SlidingUpPanelLayout.PanelSlideListener {
+    // Shared by the title bar and the bottom bar, so that both fades end together.
+    private static final long FADE_DURATION = 500L;
+
     final MomentAddActivity activity;
 
     MomentAddActivity$12(MomentAddActivity a) {
@@ -33,10 +38,7 @@
         LogUtils.info(this.activity.TAG, "onPanelExpanded");
         SelectAblumFragment fragment = this.activity.mAlbumFragment;
         // Fade in the album title bar
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(500L);
-        fragment.titleBar.setAnimation(animation);
+        fragment.titleBar.setAnimation(createFade(0.0F, 1.0F));
         fragment.titleBar.setVisibility(View.VISIBLE);
         // Mode 1 is the expanded state; the other handlers set 0 for anchored and 2 for collapsed.
         fragment.selectMode = 1;
@@ -44,7 +46,7 @@
         fragment.titleRightButton.setEnabled(true);
         // The bottom bar stays hidden while the album fills the screen, and every other panel
         // state makes it visible again.
-        this.activity.mBottomBar.setVisibility(View.GONE);
+        hideBottomBar();
         SelectAblumFragment albumFragment = this.activity.mAlbumFragment;
         // With something picked, the fragment gets a new list filled from the picker, so later
         // changes to the fragment's list leave the picker's list alone. With nothing picked, any
@@ -67,7 +69,7 @@
         // Collapsing hides the title bar that onPanelExpanded faded in.
         this.activity.mAlbumFragment.selectMode = 2;
         this.activity.mAlbumFragment.hideTitleBar();
-        this.activity.mBottomBar.setVisibility(View.VISIBLE);
+        showBottomBar();
     }
 
     @Override
@@ -75,7 +77,7 @@
         LogUtils.info(this.activity.TAG, "onPanelAnchored");
         this.activity.mAlbumFragment.selectMode = 0;
         this.activity.mAlbumFragment.hideTitleBar();
-        this.activity.mBottomBar.setVisibility(View.VISIBLE);
+        showBottomBar();
         // The soft keyboard is hidden so it does not cover the anchored album.
         KeyboardUtil.hideSoftInput(this.activity.mContentEdit);
         // The image list is reloaded and the photo panel refreshed only when the emoji flag is
@@ -90,6 +92,33 @@
     @Override
     public void onPanelHidden(View panel) {
         LogUtils.info(this.activity.TAG, "onPanelHidden");
-        this.activity.mBottomBar.setVisibility(View.VISIBLE);
+        showBottomBar();
+    }
+
+    private void showBottomBar() {
+        View bottomBar = this.activity.mBottomBar;
+        // Several panel states show the bar one after another. Fading a bar that is already
+        // visible would make it flicker.
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            bottomBar.startAnimation(createFade(0.0F, 1.0F));
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomBar() {
+        View bottomBar = this.activity.mBottomBar;
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            bottomBar.startAnimation(createFade(1.0F, 0.0F));
+        }
+        // The parent keeps drawing a GONE child until its animation ends, so the visibility does
+        // not have to wait for the fade.
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(FADE_DURATION);
+        return animation;
     }
 }
